Jobs submitted through the activity proxy are tracked without any protection against other threads. If web code submits a job off the main thread while the activity is resuming, pausing or finishing, the activity can crash with a ConcurrentModificationException. The job can also keep its foreground flag after a pause, or escape cancellation on finish. Submission should be safe from any thread. Every tracked job should end up with the flag matching the activity's state. A job submitted once finishing has begun should be returned untracked with the existing warning, as already happens for a finishing activity.

The proxy's proxyJob does four things in sequence. It fetches the thread pool if needed, sets or clears bit 0x40000000 in the flag according to isActive, submits the job, and then puts the returned future into subThread unless the activity is finishing. Nothing there checks which thread it runs on, and nothing guards the map or the field. Meanwhile onResume, onPause and finish each walk subThread.keySet() directly on the main thread.

That is only sound if submissions come from the main thread as well. The proxy exists to serve web code, and on Android the methods exposed to a page's script run on a private WebView thread, so off-thread calls are probably normal here. Which callers do this still has to be checked, but a method that takes background work is a natural one to call from the background.

The first consequence is a crash. WeakHashMap iterators are fail-fast. Suppose two unfinished futures are tracked and onPause has just handled the first. If a put from another thread adds a third key at that moment, the next step of the loop throws ConcurrentModificationException from inside a lifecycle callback. Unsynchronised puts from two threads could also damage the map's own structure, which is harder to diagnose.

The second consequence is quieter. Take a job submitted with flag 0 while the activity is active. The flag becomes 0x40000000 and the submission goes ahead. If onPause now clears isActive and completes its loop before the put happens, the new future is missing from that loop. It joins the map afterwards with 0x40000000 still set, so it runs as a foreground job behind a paused activity until some later pause. The reverse can happen around onResume, where a job misses the foreground bit.

The third concerns finish. Its cancel loop is the first thing the override does, and isFinishing() turns true only when the platform's own finish has run. A job submitted between those two moments is put into the map as though the activity were staying, yet the loop that would have cancelled it is already over.

One lock covers all three. I use subThread itself as the monitor and make the field final so the monitor can never change. Inside proxyJob the read of isActive, the submit and the put all happen under it. The lifecycle methods write isActive under the same lock and only afterwards take a copy of the tracked futures, also under the lock. A job is therefore either in the map before the state changes, and so in the copy, or it is submitted after the change and starts with the right bit.

Running the same example again: with flag 0 and an active activity, the job goes in with 0x40000000 and is tracked before onPause can clear isActive, so the pause loop sees it and removes the bit, leaving 0. If the pause wins the lock instead, the job is submitted with 0 from the start. Without any race the results are what they are today: 0 while active gives 0x40000000, and 0x40000001 while paused gives 0x00000001.

Swapping the map for a synchronized wrapper would be smaller, but it is not enough. Iterating a wrapped map still needs the lock held by hand, and the gap between reading isActive and the put would remain. Posting submissions to the main thread is not an option either, because proxyJob has to return the future to its caller immediately. Making isActive volatile would fix its visibility and nothing else.

I copy the futures rather than loop with the lock held, because cancel can probably run a job's own cancellation code. If that code waited for another thread that was itself trying to submit, holding the lock would deadlock. The copy holds strong references only for the duration of the loop, so the weak tracking keeps its purpose. The loops still test isCancelled and isDone on each future, so one that completes after the copy is skipped just as now. The submit does stay inside the lock, since its ordering against the state change is the whole point. It probably just queues the work, but it is worth confirming that the pool never runs a job on the calling thread.

For finish I add a boolean, jobsStopped, set under the lock before the copy is taken. From then on proxyJob treats the activity as finishing: the future is still submitted and returned, it is not tracked, and the existing warning is logged. I keep the isFinishing() test beside it, because the platform can finish an activity without going through this override, finishAffinity being one way. Moving the cancel loop after the superclass call would also close the gap, but it would change when cancellation happens relative to the result being delivered, and I prefer to leave that order alone.

In onResume I keep the present sequence: isActive goes true, the page resumes, then the jobs are flagged. A job submitted while the page resumes already carries the bit and is then flagged again by the loop, which does no harm because adding a set bit changes nothing. The visible differences for callers are that a submission may briefly wait for the main thread to finish copying, and that the warning can now appear slightly earlier in a finish. PathManager and UrlIntercepter only build an Intent from the class, so they are unaffected.

A test should drive proxyJob from a second thread while the main thread alternates resume and pause, and check that nothing throws and that after the final pause no unfinished tracked future keeps 0x40000000. Another should submit from within a job's cancellation during finish, and check that the future comes back, the warning is logged and nothing deadlocks. The plain flag values, 0 while active and 0x40000001 while paused, deserve a simple single-threaded check too.

@@ -39,6 +39,8 @@
 import com.taltevo.android.utils.NetHelper;
 import com.taltevo.android.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class EngineActivity extends BaseFragmentActivity {
@@ -64,12 +66,18 @@
 
 	/**
 	 * Used as a weak set of submitted futures: keys can drop out once nothing else references
-	 * them, so the activity does not keep futures alive.
+	 * them, so the activity does not keep futures alive. It is also the lock that guards itself,
+	 * threadPool, isActive and jobsStopped, because jobs may be submitted from any thread.
 	 */
-	private WeakHashMap<Future, Void> subThread = new WeakHashMap<Future, Void>();
+	private final WeakHashMap<Future, Void> subThread = new WeakHashMap<Future, Void>();
 	private ThreadPool threadPool;
 	// 判断activity是否激活
 	private boolean isActive;
+	/**
+	 * Set when finish starts to cancel the tracked jobs; jobs submitted from then on are not
+	 * tracked.
+	 */
+	private boolean jobsStopped;
 
 	private MenuFeature menuFeature;
 
@@ -205,23 +213,31 @@
 
 		@Override
 		public <T> Future<T> proxyJob(ThreadPool.Job<T> job, FutureListener<T> listener, boolean sub, int flag) {
-			if (threadPool == null) {
-				threadPool = TaltevoApp.getThreadPool();
-			}
-			// 0x40000000: activity处于激活状态
-			if (isActive) {
-				// Only this bit changes: flag 0 while active becomes 0x40000000, and flag
-				// 0x40000001 while paused becomes 0x00000001.
-				flag |= 0x40000000;
-			} else {
-				flag &= (~0x40000000);
-			}
-			Future<T> future = threadPool.submit(job, listener, sub, flag);
-			// Tracked futures are the ones that onResume, onPause and finish later adjust or
-			// cancel; a job submitted while finishing is returned but not tracked.
-			if (!isFinishing()) {
-				subThread.put(future, null);
-			} else {
+			Future<T> future;
+			boolean tracked;
+			// Reading the state, submitting and tracking form one step, so a change of state
+			// either finds the job in subThread or happens before its flag is chosen.
+			synchronized (subThread) {
+				if (threadPool == null) {
+					threadPool = TaltevoApp.getThreadPool();
+				}
+				// 0x40000000: activity处于激活状态
+				if (isActive) {
+					// Only this bit changes: flag 0 while active becomes 0x40000000, and flag
+					// 0x40000001 while paused becomes 0x00000001.
+					flag |= 0x40000000;
+				} else {
+					flag &= (~0x40000000);
+				}
+				future = threadPool.submit(job, listener, sub, flag);
+				// Tracked futures are the ones that onResume, onPause and finish later adjust or
+				// cancel; a job submitted while finishing is returned but not tracked.
+				tracked = !jobsStopped && !isFinishing();
+				if (tracked) {
+					subThread.put(future, null);
+				}
+			}
+			if (!tracked) {
 				// 这是不被允许使用的方法
 				ELog.w(TAG, "proxyJob, You'd better not use proxyJob when Activity.Finished");
 			}
@@ -407,10 +423,12 @@
 		@Override
 		protected void onResume() {
 			// Set before flagging, so jobs submitted from now on also get the foreground flag.
-			isActive = true;
+			synchronized (subThread) {
+				isActive = true;
+			}
 			webPage.onResume();
 			// 将线程设置为前台线程
-			for (Future f : subThread.keySet()) {
+			for (Future f : copyTrackedJobs()) {
 				if (!f.isCancelled() && !f.isDone()) {
 					f.addFlag(0x40000000);
 				}
@@ -432,9 +450,11 @@
 		@Override
 		protected void onPause() {
 			// Cleared first, so jobs submitted during the pause start without the foreground flag.
-			isActive = false;
+			synchronized (subThread) {
+				isActive = false;
+			}
 			// 将线程设置为后台线程
-			for (Future f : subThread.keySet()) {
+			for (Future f : copyTrackedJobs()) {
 				if (!f.isCancelled() && !f.isDone()) {
 					f.removeFlag(0x40000000);
 				}
@@ -444,10 +464,24 @@
 			TaltevoApp.getNetHelper().removeWeakListener(mNetStateListener);
 		}
 
+		/**
+		 * Copies the tracked futures under the lock, so callers can loop over them and call into
+		 * them without holding it.
+		 */
+		private List<Future> copyTrackedJobs() {
+			synchronized (subThread) {
+				return new ArrayList<Future>(subThread.keySet());
+			}
+		}
+
 		@Override
 		public void finish() {
+			// Set before copying, so no job can be tracked after the copy and miss the cancel.
+			synchronized (subThread) {
+				jobsStopped = true;
+			}
 			// 让线程都停下来，别继续了
-			for (Future f : subThread.keySet()) {
+			for (Future f : copyTrackedJobs()) {
 				if (!f.isCancelled() && !f.isDone()) {
 					f.cancel();
 				}
